While readSampleData pulls the encryption header, the length prefix and the main data off the front of a sample, it tracks by hand how far it has got. It uses a local read position, several node variables and separate corrections to the holder's offset and size. Each piece read needs matching updates in several places, and one missed update would misplace everything after it. That progress should be kept in one place, so adding or changing a header field is safe. Completed reads must return the same data, node and final holder offset and size as today.

readSampleData consumes a sample from the front: an optional encryption header, an optional 4-byte size, then one or two blocks of payload. Every step needs three facts: which node to start from, which absolute position to read at, and how much of the sample is left. Today those facts live in different variables depending on which section is running, and keeping them consistent is left to whoever edits the method.

In the encryption section the position is a local, readPosition, which starts at offset + 1 after the signal byte and is then bumped by ivSize, by 2 and by subsampleDataLength. The holder itself stays untouched until the very end, where headerLength is worked out from readPosition and applied to offset and size. The node is carried first in signalNode and then in the reassigned node parameter, so the IV read has to name a different variable from the reads after it.

The size-prefix section follows another convention. It has no local position at all; it reads at sampleHolder.offset and corrects the holder after each read, adding 4 and subtracting 4, then adding sampleSize and taking the same amount off size through remaining. Its nodes travel through sizeNode and dataNode. So one method contains two styles of bookkeeping for the same job, and the same length is written out up to four times per read.

None of this gives a wrong result at present. The weakness is how easily it could. If someone adds a header field and forgets one increment, the next read silently starts at the wrong byte, and the header length taken off size is wrong too. Passing an earlier node would probably still work, because the comment on readToBuffer says it skips nodes ending before the position, so that slip would go unnoticed.

What I want is a single rule: whenever a piece has been read, it is gone from the holder. The holder already has exactly the right two fields for that, and by the end of the header the method moves them there anyway. If they move at each read instead, readPosition, headerLength and sampleOffset have nothing left to do, and the unread rest of the sample is always simply offset and size.

I put that rule in a small private nested class, SampleReader, which holds the current node, the SampleHolder and the scratch buffer. Its two read overloads call readToArray or readToBuffer at the holder's offset, store the returned node, and then call consume, which adds the length to offset and subtracts it from size. That is the only spot where progress is recorded, whatever kind of target is being filled.

Three header reads also share a prelude: scratch.y with a length, then a read of that same length into scratch.a. The size prefix does it a fourth time. readToScratch combines the two so the length is given once. It has to fetch scratch.a after calling y, as the present lines do, since y may well replace the array; that order is probably important and I keep it rather than rely on a guess.

The last read must be different. Today the final copy, in both the prefixed and the plain case, uses sampleHolder.size as its length and leaves the holder alone, so afterwards offset and size still describe the bytes just copied. A caller may look at them once the method returns. readRest therefore copies without consuming, and says so in its comment, because draining the holder to zero there would be a tempting but visible change.

Take an encrypted sample at offset 5000 with size 1000, an 8-byte IV and no subsample table. At present readPosition goes to 5001 and then 5009, the single encrypted size is 1000 - 9 = 991, and afterwards headerLength is 9, giving offset 5009 and size 991. With the reader, the signal byte leaves 5001 and 999, the IV leaves 5009 and 991, and the encrypted size is just sampleHolder.size, again 991. With a table of two subsamples the header is 1 + 8 + 2 + 12 = 23 bytes, and both ways end at 5023 and 977.

For the prefix, take offset 5000, size 100 and a size field of 60. The present lines move the holder to 5004 and 96, read 60 bytes, move it to 5064 and 36, and copy 36 supplemental bytes. The reader produces the same pairs from readToScratch(4) and the read of sampleSize bytes. I keep the remaining local, now set straight from the holder, because the capacity check that follows still uses it.

One alternative is to keep a cursor with its own position and leave the holder alone until the end. That would tidy the nodes, but it would preserve the second copy of the position and the subtraction that turns it back into a header length, which is the part most worth losing. Another is to have readToArray and readToBuffer update the holder themselves, but they are public, take a plain position, and may be called from elsewhere, so I leave their signatures and behaviour as they are.

There is one difference in timing. The holder now moves during the header instead of after the crypto info has been filled in. Nothing between those points in the sections I touch needs the old values except the single-subsample size, which I change along with it. If something throws halfway through the header, the holder is left partly advanced, where today it still points at the start. The prefix section already leaves it partly advanced in that situation, and retrying with the same holder after such a failure seems unlikely, so I accept that.

The cost is one short-lived object per call. This is probably a frequently used path, but the object holds three references and replaces no buffer reuse, so I prefer it to adding mutable state to the static method's arguments. The class can be private and static, because readSampleData is static and nothing outside needs it. The description at the top of the file also needs a line, since it currently has the payload copy following directly on the header handling.

Tests should pin the observable contract rather than the helper. I would cover a plain sample, an encrypted one with and without a table, a prefixed one, and one with both flags, each checking the copied bytes, the returned node and the holder's final offset and size. A header that straddles two nodes deserves its own case, ideally with the boundary inside the IV, because that is where a wrong position would show. The 991 and 5064/36 examples make good fixed expectations.

@@ -2,8 +2,10 @@
  * Reads samples out of a chain of AllocationNode objects, each holding one allocation that covers
  * the absolute byte range from baseOffset up to limit. readSampleData first moves an optional
  * encryption header into the buffer's crypto fields and handles an optional length prefix that
- * splits main from supplemental data. It then copies the payload with readToArray or readToBuffer,
- * which walk the chain and return the node where reading stopped so the next read resumes there.
+ * splits main from supplemental data, then copies the payload. A SampleReader takes each piece read
+ * on the way off the front of the SampleHolder. The copying itself is done by readToArray and
+ * readToBuffer, which walk the chain and return the node where reading stopped so the next read
+ * resumes there.
  * discardTo hands fully read nodes from head back to the allocator, and ensureWritable attaches an
  * allocation to writeHead before a write.
  */
@@ -40,15 +42,13 @@
     public Object writeHead;
 
     public static AllocationNode readSampleData(AllocationNode node, zziy inputBuffer, SampleHolder sampleHolder, zzeu scratch) {
+        SampleReader reader = new SampleReader(node, sampleHolder, scratch);
         // With the 1073741824 flag the sample begins with an encryption header: one signal byte
         // whose top bit marks a subsample table and whose low 7 bits give the IV length, then the
         // IV, then the optional table.
         if (inputBuffer.b(1073741824)) {
-            long offset = sampleHolder.offset;
             int subsampleCount = 1;
-            scratch.y(1);
-            AllocationNode signalNode = readToArray(node, offset, scratch.a, 1);
-            long readPosition = offset + 1;
+            reader.readToScratch(1);
             byte signalByte = scratch.a[0];
             boolean subsampleEncryption = (signalByte & 128) != 0;
             int ivSize = signalByte & 127;
@@ -61,12 +61,9 @@
             } else {
                 Arrays.fill(ivBuffer, (byte) 0);
             }
-            node = readToArray(signalNode, readPosition, cryptoInfo.a, ivSize);
-            readPosition += ivSize;
+            reader.read(cryptoInfo.a, ivSize);
             if (subsampleEncryption) {
-                scratch.y(2);
-                node = readToArray(node, readPosition, scratch.a, 2);
-                readPosition += 2;
+                reader.readToScratch(2);
                 // A 2-byte subsample count replaces the default of 1.
                 subsampleCount = scratch.L();
             }
@@ -84,19 +81,18 @@
                 // Each subsample takes 6 bytes of the table, yielding a clear size through L and
                 // an encrypted size through h.
                 int subsampleDataLength = subsampleCount * 6;
-                scratch.y(subsampleDataLength);
-                node = readToArray(node, readPosition, scratch.a, subsampleDataLength);
-                readPosition += subsampleDataLength;
+                reader.readToScratch(subsampleDataLength);
                 scratch.E(0);
                 for (int index = 0; index < subsampleCount; index++) {
                     clearDataSizes[index] = scratch.L();
                     encryptedDataSizes[index] = scratch.h();
                 }
             } else {
-                // Without a table, everything after the header is one encrypted subsample; e.g.
-                // size 1000 with an 8-byte IV gives 1000 - 9 = 991 encrypted bytes.
+                // Without a table, everything after the header is one encrypted subsample. The
+                // reader has already taken the header off size; e.g. size 1000 with an 8-byte IV
+                // is down to 1000 - 9 = 991 encrypted bytes here.
                 clearDataSizes[0] = 0;
-                encryptedDataSizes[0] = sampleHolder.size - ((int) (readPosition - sampleHolder.offset));
+                encryptedDataSizes[0] = sampleHolder.size;
             }
             zzahs cryptoData = (zzahs) sampleHolder.cryptoData;
             byte[] key = cryptoData.b;
@@ -125,27 +121,16 @@
             MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) cryptoInfoHolder.pattern;
             pattern.set(encryptedBlocks, clearBlocks);
             ((MediaCodec.CryptoInfo) cryptoInfoHolder.info).setPattern(pattern);
-            long sampleOffset = sampleHolder.offset;
-            // Advances offset and shrinks size by the header length so later reads start at the
-            // sample data.
-            int headerLength = (int) (readPosition - sampleOffset);
-            sampleHolder.offset = sampleOffset + headerLength;
-            sampleHolder.size -= headerLength;
         }
         // With the 268435456 flag a 4-byte size splits the rest: that many bytes go to
         // inputBuffer.d and the remainder to inputBuffer.f; e.g. size 100 with a size field of 60
         // leaves 96 bytes, 60 main and 36 supplemental.
         if (inputBuffer.b(268435456)) {
-            scratch.y(4);
-            AllocationNode sizeNode = readToArray(node, sampleHolder.offset, scratch.a, 4);
+            reader.readToScratch(4);
             int sampleSize = scratch.h();
-            sampleHolder.offset += 4;
-            sampleHolder.size -= 4;
             inputBuffer.d(sampleSize);
-            AllocationNode dataNode = readToBuffer(sizeNode, sampleHolder.offset, inputBuffer.d, sampleSize);
-            sampleHolder.offset += sampleSize;
-            int remaining = sampleHolder.size - sampleSize;
-            sampleHolder.size = remaining;
+            reader.read(inputBuffer.d, sampleSize);
+            int remaining = sampleHolder.size;
             ByteBuffer supplementalData = inputBuffer.f;
             // The supplemental buffer is reallocated only when its capacity is too small,
             // otherwise cleared and reused.
@@ -154,10 +139,56 @@
             } else {
                 inputBuffer.f.clear();
             }
-            return readToBuffer(dataNode, sampleHolder.offset, inputBuffer.f, sampleHolder.size);
+            return reader.readRest(inputBuffer.f);
         }
         inputBuffer.d(sampleHolder.size);
-        return readToBuffer(node, sampleHolder.offset, inputBuffer.d, sampleHolder.size);
+        return reader.readRest(inputBuffer.d);
+    }
+
+    /**
+     * Reads one sample front to back. Each read starts at the holder's offset and then takes the
+     * bytes it read off the front of the holder, so offset and size always describe the unread
+     * rest, and node is where the next read resumes.
+     */
+    private static final class SampleReader {
+        private final SampleHolder sampleHolder;
+        private final zzeu scratch;
+        private AllocationNode node;
+
+        SampleReader(AllocationNode node, SampleHolder sampleHolder, zzeu scratch) {
+            this.node = node;
+            this.sampleHolder = sampleHolder;
+            this.scratch = scratch;
+        }
+
+        void readToScratch(int length) {
+            // The array is fetched only after y, which may replace it.
+            this.scratch.y(length);
+            read(this.scratch.a, length);
+        }
+
+        void read(byte[] target, int length) {
+            this.node = readToArray(this.node, this.sampleHolder.offset, target, length);
+            consume(length);
+        }
+
+        void read(ByteBuffer target, int length) {
+            this.node = readToBuffer(this.node, this.sampleHolder.offset, target, length);
+            consume(length);
+        }
+
+        /**
+         * Copies everything that is left into target and returns the node where reading stopped.
+         * The holder is not advanced, so it still describes these bytes afterwards.
+         */
+        AllocationNode readRest(ByteBuffer target) {
+            return readToBuffer(this.node, this.sampleHolder.offset, target, this.sampleHolder.size);
+        }
+
+        private void consume(int length) {
+            this.sampleHolder.offset += length;
+            this.sampleHolder.size -= length;
+        }
     }
 
     public static AllocationNode readToBuffer(AllocationNode node, long readPosition, ByteBuffer target, int length) {
